When the server answers a connection query with no wrapper object at all, the my-connections screen hears nothing: no empty state, no rows, on any page. A first-page search that matches nobody can therefore leave the previous filter's people in place, and a later page never reports that it ended.

Every successful reply should reach the view. A reply with no wrapper, a null wrapper or a null inner list should count as a page with no rows: the no-data state plus an empty list on page 1, an empty list on later pages, never null. Replies that carry rows behave as today.

The success handler has two notions of an empty page and treats them in opposite ways. If the wrapper is present and its inner list is empty, page 1 calls showNoData and then loadData with that empty list. If the outer list itself is empty, the handler returns before it touches the view at all. To the user both mean that nobody matches, so the difference is only in how the server happens to phrase it.

The silent return is the cause. It protects data.get(0), which would throw on an empty list, so it cannot simply be dropped. What it lacks is an outcome: it avoids the crash and also swallows the answer. The activity that creates this presenter passes itself as the view, and it learns the result of a query through these callbacks, so a swallowed answer probably leaves it in whatever state the previous query produced.

Take page 1 with an industry filter that matches nobody, and a reply whose data is []. Under the present lines the emptiness check is true, the method returns, and neither showNoData nor loadData runs. If the previous filter had put twelve people on screen, nothing here asks the view to drop them. Under the new lines the same reply becomes an empty list of rows, showNoData runs, and loadData receives a list of size zero, exactly the sequence that an empty inner list already produces.

Now take page 3 with the same [] reply. Today the view gets no loadMoreData call, so an indicator started for that page has no signal from here to finish. With the change, loadMoreData receives an empty list. That is not a new kind of input for the view, because a wrapper with an empty inner list already sends one there on later pages. I do not call showNoData in that case: earlier pages have rows on screen, and a no-data state over them would be wrong.

Two neighbouring shapes belong to the same gap. If the first element is null, the present code calls getList on it and throws. If the inner list is null, the present code passes that null to loadData or loadMoreData. Both mean a page without rows, so I want them to end in the same place as []. The visible difference for the view is that it gets an empty list where it could get null before, which is easier to handle and should need no change on its side, though its handling of an empty list is worth a quick check.

The smallest alternative is to call showNoData just before the early return when the page is 1. I decide against it because it repeats the page test in a second branch, still leaves loadData uncalled so old rows can stay underneath, and does nothing for later pages. Separating the two questions is cleaner: first work out which rows the reply holds, then tell the view about them. So extractRows answers the first for every reply shape, and the handler only chooses between the first page and the rest.

For the empty result I return a new ArrayList each time instead of a shared immutable empty list. A view or its adapter commonly keeps the list it gets from loadData and appends later pages to it. An immutable list would throw on that append, and a shared mutable one could carry rows from one query into another. A fresh list costs next to nothing, and ArrayList is already in use in this class for the relation body.

The rows are typed as List<?> in the helpers, since the presenter only measures the list and passes it on. The view field is a raw ILoadDataView, so the calls to loadData and loadMoreData accept it as they accept the present argument. Because extractRows never returns null, showFirstPage can ask rows.isEmpty() directly. The order on an empty first page stays showNoData first and loadData second, in case the view depends on it.

The page number gets a name, FIRST_PAGE, with the value 1 that the handler already compares against, so the callers' numbering is unaffected. The request arguments, including the relation body, stay as they are, and so does onError. The comments that describe the silent return become false, so they go, and the class header and the method's documentation state the new rule: a reply without rows still reaches the view.

A test with a mocked view should pin down the callbacks per reply shape. For page 1, an empty outer list, a null first element and a null inner list each give one showNoData followed by one loadData with a non-null empty list. For page 2 the same shapes give a single loadMoreData with an empty list and no showNoData. A wrapper holding two rows should still pass that very list to loadData on page 1 and to loadMoreData on page 2, with no showNoData in either case. It is also worth asserting that the empty list accepts an add, since that property is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * and hands the rows to an ILoadDataView. The relation travels as a JSON array request body built
  * with Gson, while industry and title go as separate arguments to ConnectionApi.getConnectionList.
  * The reply wraps the rows in a single ConnectionListEntity whose inner list goes to loadData for
- * page 1 and to loadMoreData for later pages.
+ * page 1 and to loadMoreData for later pages. A reply without that entity, or without its inner
+ * list, counts as a page with no rows and still reaches the view.
  */
 package org.zendeto.bsapp.ui.module.connection.presenter;
 
@@ -32,6 +33,8 @@
 @SuppressWarnings("unchecked")
 public class MyConnectionPresenter extends BasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private ILoadDataView mILoadDataView;
     private final Gson mGson;
     private final ConnectionApi mConnectionApi;
@@ -43,6 +46,10 @@
         mConnectionApi = RetrofitHelper.create(ConnectionApi.class);
     }
 
+    /**
+     * Requests one page, counted from 1, and hands its rows to the view. A successful reply without
+     * rows gives the view an empty list, and on page 1 the no-data state as well.
+     */
     public void getConnectionList(String industry, String connectionRelation, String title, int currentPage) {
         // Body list: holds the relation when one is given and otherwise stays empty. A relation of
         // "colleague" is sent as ["colleague"], and an empty relation as [].
@@ -59,23 +66,12 @@
                     @Override
                     public void onSuccess(ResultEntity result) {
                         List<ConnectionListEntity> data = (List<ConnectionListEntity>) result.getData();
-                        // An empty reply returns before any view callback, so neither showNoData
-                        // nor loadData runs and the view gets no rows for that page.
-                        if (ValidationUtil.isEmpty(data)) {
-                            return;
-                        }
-                        // 人脉数组只有一个对象
-                        ConnectionListEntity connectionListEntity = data.get(0);
-                        // Only the first element is read. Page 1 with an empty inner list shows
-                        // the no-data state and still passes that list to loadData; later pages go
-                        // straight to loadMoreData.
-                        if (currentPage == 1) {
-                            if (ValidationUtil.isEmpty(connectionListEntity.getList())) {
-                                mILoadDataView.showNoData();
-                            }
-                            mILoadDataView.loadData(connectionListEntity.getList());
+                        List<?> rows = extractRows(data);
+                        if (currentPage == FIRST_PAGE) {
+                            showFirstPage(rows);
                         } else {
-                            mILoadDataView.loadMoreData(connectionListEntity.getList());
+                            // An empty list is passed on too, so the view learns that the page ended.
+                            mILoadDataView.loadMoreData(rows);
                         }
                     }
 
@@ -85,5 +81,31 @@
                     }
                 });
     }
+
+    /**
+     * Takes the rows out of a reply and never returns null. The empty list is a new one each time,
+     * because the view may keep it and append later pages to it.
+     */
+    private List<?> extractRows(List<ConnectionListEntity> data) {
+        if (ValidationUtil.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        // 人脉数组只有一个对象
+        ConnectionListEntity connectionListEntity = data.get(0);
+        if (connectionListEntity == null || connectionListEntity.getList() == null) {
+            return new ArrayList<>();
+        }
+        return connectionListEntity.getList();
+    }
+
+    /**
+     * Shows the no-data state when page 1 has no rows, and passes the list to loadData either way.
+     */
+    private void showFirstPage(List<?> rows) {
+        if (rows.isEmpty()) {
+            mILoadDataView.showNoData();
+        }
+        mILoadDataView.loadData(rows);
+    }
     
 }
